The tool settings test only covers a second tap on the pen that is already selected. Nothing checks that tapping a different pen in the floating list just switches to that pen and leaves the editor closed. Without that check, a regression where every tap opens the editor would go unnoticed.

The existing test opens a document and turns on pen mode with the mode button. It then taps the floating pen list at `PenManager.selectedIndex` and asserts that the highlighter button, the stroke width seekbar and the colour picker appear in the slide-up panel. The tap only opens the editor because it is a repeat tap, and the test never checks the other half of that behaviour. A first tap on another pen should change the selection and open nothing. If the list opened the editor on every tap, the current test would still pass.

I want a second test method rather than more steps in the existing one. That method already runs a back press, an idle and two eraser taps, and the eraser checks depend on the state those steps leave behind. A new method starts with a fresh activity. Its setup matches the first method: `NavTestSupport.openFromMain`, then a tap on `id_mode_btn`, then reading the `RecyclerView` from the `FloatingPenButtonListView`. For the target pen I take index 1 when the selected index is 0, and index 0 otherwise, so it always differs from the current pen. This assumes the floating list holds at least two pens, which is probably true for a pen toolbar.

After the tap, the test asserts that `PenManager.selectedIndex` now equals the tapped index. It also asserts that `shownInPanel` is false for the highlighter button and the stroke width seekbar. `shownInPanel` requires the view to be present, shown and given a nonzero width, so a control inside a collapsed panel counts as not shown and the negative check is meaningful. I compare the indices with `assertTrue(... == ...)` instead of `assertEquals`. This avoids any overload ambiguity if `selectedIndex` is boxed, and `assertTrue` is already imported. `assertFalse` needs a new static import.

For example, if the selected pen starts at 0, tapping position 1 should leave `selectedIndex` at 1 with the seekbar not shown. If it starts at 2, the test taps position 0 and expects 0. The `@After` method `restoreTools` already calls `PenManager.selectPenAt(DebugFlags.selectedPenIndex, false)` and resets the mode. So the changed selection does not leak into later tests, and the cleanup needs no change.

@@ -7,6 +7,7 @@
  */
 package com.belvirix.flexcilnote.nav;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,4 +91,19 @@
         assertTrue(shownInPanel(activity, R.id.id_eraser_width_seekbar));
         assertTrue(shownInPanel(activity, R.id.id_switch_enable_highlighter_erase));
     }
+
+    @Test
+    public void tappingAnotherPenSelectsItWithoutOpeningTheEditor() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Tools", "one", "two");
+        NavTestSupport.tap(activity, activity.findViewById(R.id.id_mode_btn));
+
+        RecyclerView pens = ((FloatingPenButtonListView) activity.findViewById(R.id.id_floating_pentoollistView)).getItemRecyclerView();
+        // Any pen other than the selected one; the floating list holds more than one pen.
+        int other = PenManager.selectedIndex == 0 ? 1 : 0;
+        NavTestSupport.tap(activity, pens.findViewHolderForAdapterPosition(other).itemView);
+        assertTrue(PenManager.selectedIndex == other);
+        // A first tap on a pen only switches to it, so the editor panel stays closed.
+        assertFalse(shownInPanel(activity, R.id.id_pentype_highlighter_btn));
+        assertFalse(shownInPanel(activity, R.id.id_stroke_width_seekbar));
+    }
 }
